The lottery winner list builds the same paged request in two places. Both the initial load and the scroll listener put the activity id, page and page size into a bundle and start the batch task, and the activity id extra is read in three spots.

showResult also reads the "result" list from the bundle twice. Its header insertion walks every known level for every row, with nested conditions that are hard to follow.

I'd like this code simplified so the paging request and the header grouping each live in one place. Nothing should change: same pages requested, same header rows, same footer handling.

Today the paged branch of onCreate and onScrollStateChanged each build a Bundle by hand. They put "activityID", "page" and "psize", then construct a GetLotteryListInfoBatchAsyncTask and execute it. The only real difference is the page number. onCreate passes currentPage, which is 1 right after the reset, and the scroll listener passes ++currentPage. On top of that, getIntent().getExtras().getString("Keys.KEY_ACTIVITYID_UPPERCASE") is spelled out twice in onCreate and once more in the listener. If the request format ever changes, say a different page size key, both copies have to move together, and nothing in the code says they belong together.

I want one private method that takes the activity id and the page number and starts the request, plus a small accessor for the activity id extra. onCreate reads the id once, checks it for null as before, and asks for currentPage. The listener keeps its exact condition and calls the same method with ++currentPage. The pre-increment stays at the call site, so the comment on currentPage remains true: after the initial page 1, the first scroll asks for page 2. I keep the accessor a plain read of the extras with no caching. Both callers already dereference getExtras() directly, so there is no new failure mode and no new guard.

showResult has two separate awkward spots. First, it fetches result.getParcelableArrayList("result") into a local named items that shadows the field. Then, after the total check, it fetches the same key again into itemList. Within one process the Bundle hands back the same list object both times, so the second fetch adds nothing. The shadowing is also the only reason the field has to be written as this.items. I'll read the list once into itemList, null-check that, and drop the comment that explains the shadowing, because the shadowing no longer exists. The this.items references further down still compile and still mean the field, so I leave them alone.

Second, the header loop. For each row it iterates all of levelNames and compares case-insensitively. On a match it checks lastLevelName and, if the level differs, inserts a header. I have to read it exactly to keep it equivalent. levelNames is filled with a case-sensitive contains check, so in principle it could hold two names that differ only in case, such as "A" and "a". In the current loop the first match sets lastLevelName to "A", and the second match then fails the lastLevelName test because "A" equalsIgnoreCase "a". So only the first matching entry can ever produce a header. A helper that returns the first entry of levelNames matching the row's level ignoring case, or null, gives the same outcome. The row inserts a header exactly when that entry is non-null and differs, ignoring case, from lastLevelName. The header's group name and the new lastLevelName are that entry, not the row's own spelling, just as before.

The null-level case matters too. On the paged path, onCreate clears levelNames and nothing in this class refills it, so rows there probably carry level names that never match. If a row's level is null and levelNames is empty, the current inner loop never runs, and neither will the helper's loop, so there is no exception either way. If levelNames is non-empty, both versions call equalsIgnoreCase on null and fail the same way. I keep the receiver as the row's level rather than the list entry, so the failure mode does not shift.

Insertion order is also preserved. itemList.add(i, header) puts the header at i. The loop then moves to i + 1, which is the row that triggered it, and that row now matches lastLevelName, so it gets no second header. The bound itemList.size() is re-read each pass, as before.

An example: levelNames is ["A", "B"], lastLevelName is "", and the rows have levels "A", "A", "B". Under both versions the list becomes a header for A, A, A, a header for B, B. That is five entries, and groupHeaders gains two. A second page starting with "B" gets no header under either version, because lastLevelName is already "B". For a page from the paged path with levelNames empty, both versions add no headers and append the rows unchanged.

I considered folding the paged request into LoadLotteryTask or moving the header logic into the adapter. Both would change which class owns what, and the adapter's contract through setGroupHeaders is used as is. Keeping the helpers private to this activity leaves every outside name untouched, including the public static levelNames. The launcher that starts this activity with an Intent still works, since the extras keys are unchanged.

A test should pin down three things. The first is the bundle sent for the initial load and for a scroll: activityID, page 1 then 2, psize 10. The second is the header placement for the three-row example above. The third is the carry-over case, where a page that continues the previous level gets no header.

@@ -96,17 +96,10 @@
 				"url"))) {
 			new LoadLotteryTask().execute(getIntent().getExtras());
 		} else {
-			if (null != getIntent().getExtras()
-					.getString("Keys.KEY_ACTIVITYID_UPPERCASE")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("activityID", getIntent().getExtras()
-						.getString("Keys.KEY_ACTIVITYID_UPPERCASE"));
-				bundle.putInt("page", currentPage);
-				bundle.putInt("psize", pageSize);
-				new GetLotteryListInfoBatchAsyncTask(context)
-						.execute(bundle);
-			}
-
+			final String activityID = getActivityID();
+			if (null != activityID) {
+				requestPage(activityID, currentPage);
+			}
 		}
 	}
 
@@ -124,6 +117,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Activity id from the extras, or null when the list was opened without one.
+	 */
+	private String getActivityID() {
+		return getIntent().getExtras().getString("Keys.KEY_ACTIVITYID_UPPERCASE");
+	}
+
+	/**
+	 * Starts the background request for one page of the paged list.
+	 */
+	private void requestPage(String activityID, int page) {
+		Bundle bundle = new Bundle();
+		bundle.putString("activityID", activityID);
+		bundle.putInt("page", page);
+		bundle.putInt("psize", pageSize);
+		new GetLotteryListInfoBatchAsyncTask(context).execute(bundle);
 	}
 
 	public void initViews() {
@@ -151,16 +162,11 @@
 				// Fires when scrolling stops in a paged list (started with an activity id) and
 				// either the last row (the footer) is visible or fewer items are held than the
 				// reported total.
-				final String activityID = getIntent().getExtras().getString("Keys.KEY_ACTIVITYID_UPPERCASE");
+				final String activityID = getActivityID();
 				if (scrollState == SCROLL_STATE_IDLE && activityID != null
 						&& ((view.getLastVisiblePosition() == view.getCount() - 1) || (totalCount > items
 								.size()))) {
-					Bundle bundle = new Bundle();
-					bundle.putString("activityID", activityID);
-					bundle.putInt("page", ++currentPage);
-					bundle.putInt("psize", pageSize);
-					new GetLotteryListInfoBatchAsyncTask(context).execute(
-							bundle);
+					requestPage(activityID, ++currentPage);
 				}
 			}
 
@@ -174,33 +180,25 @@
 
 	public void showResult(Bundle result) {
 		if (null != result) {
-			// This local shadows the field, which is why the field is reached as this.items below.
-			ArrayList<LotteryListItem> items = result
+			List<LotteryListItem> itemList = result
 					.getParcelableArrayList("result");
-			if (null != items) {
+			if (null != itemList) {
 				// A total of 0 leaves totalCount at -1, and later pages cannot change a total once
 				// it is set.
 				if (-1 == totalCount && result.getInt("total") != 0) {
 					totalCount = result.getInt("total");
 				}
 
-				List<LotteryListItem> itemList = result
-						.getParcelableArrayList("result");
-
-				// Insert a group header item where a new prize level begins
+				// Insert a group header item where a new prize level begins; a row whose level
+				// matches the previous header gets none.
 				for (int i = 0; i < itemList.size(); i++) {
-					String levelName = itemList.get(i).getLevelName();
-					for (int j = 0; j < levelNames.size(); j++) {
-						if (levelName.equalsIgnoreCase(levelNames.get(j))) {
-							if (!lastLevelName.equalsIgnoreCase(levelNames
-									.get(j))) {
-								LotteryListItem mGroupItem = new LotteryListItem();
-								mGroupItem.setGroupName(levelNames.get(j));
-								lastLevelName = levelNames.get(j);
-								groupHeaders.add(mGroupItem);
-								itemList.add(i, mGroupItem);
-							}
-						}
+					String levelName = findLevelName(itemList.get(i).getLevelName());
+					if (null != levelName && !lastLevelName.equalsIgnoreCase(levelName)) {
+						LotteryListItem mGroupItem = new LotteryListItem();
+						mGroupItem.setGroupName(levelName);
+						lastLevelName = levelName;
+						groupHeaders.add(mGroupItem);
+						itemList.add(i, mGroupItem);
 					}
 				}
 
@@ -227,6 +225,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * First entry of levelNames equal to levelName ignoring case, or null when none matches.
+	 */
+	private static String findLevelName(String levelName) {
+		for (String name : levelNames) {
+			if (levelName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
